Choosing a photo for a shopping ad decodes it at full camera resolution. A typical phone photo needs tens of megabytes as a bitmap, which risks running out of memory. It is also sent to the server at full size, which makes the upload huge. A failed decode is a second problem: the photo still counts as chosen, so submit can go ahead with no image or the previous one. Selected photos should be shrunk so their longer side is at most 1280 pixels before preview and upload, and a photo should count as chosen only once it has actually been read.

Today onActivityResult opens an input stream for the picked Uri and passes it straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel. A 4000 by 3000 photo becomes 12,000,000 pixels, and at the default four bytes per pixel that is 48,000,000 bytes of heap for one preview. encodeBitmapImage then compresses that full bitmap at quality 60 and Base64-encodes it. So both the memory use and the "photo" form value grow with the camera's resolution. Nothing bounds them.

There is a second weakness in the same block, and the existing comment even says it outright: photoUri is assigned before decoding, so it stays set when the decode fails. checkValidation only tests photoUri == null. If the first pick is not a decodable image, photoUri is non-null while downloadImageUrl is still null. Submit then passes validation and getParams puts a null "photo" value into the map. If a decode fails after an earlier good pick, the form silently sends the old image under the new Uri. The input stream is also never closed.

I want the image pipeline to produce a bitmap whose longer side is at most a fixed bound. I also want the chosen state to change only when the whole step succeeds. I pick 1280 pixels as the bound and keep it in a single constant, MAX_IMAGE_SIDE. That is plenty for an ad photo. At quality 60 the JPEG lands in a size range the existing comment about Base64 growth already has in mind.

The obvious shortcut would be to keep the plain decodeStream and call Bitmap.createScaledBitmap on the result. That fixes the upload size but not the memory spike, because the full-size bitmap still has to exist first. The other option the code suggests is lowering the JPEG quality further. That trades picture quality for bytes and does nothing for the decode at all. The right tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass decodes with an inSampleSize, so the decoder itself skips pixels.

Since a content Uri stream cannot be rewound reliably, decodeScaledBitmap opens the Uri twice: once for bounds and once for pixels. Each stream is closed in a finally block. I use explicit finally rather than try-with-resources to match the file's style and avoid leaning on language-level desugaring. A null Uri, a null stream, or bounds of zero or less all return null. That lets the caller show the existing "আবার চেষ্টা করুন!" toast instead of crashing in openInputStream. An IOException from opening or closing still propagates to the existing catch, whose comment about the resolver failing to open the Uri stays accurate.

calculateSampleSize keeps doubling the sample size while the next halving still leaves the longer side at or above MAX_IMAGE_SIDE. This deliberately never undershoots. The sampled bitmap is at least the bound on its longer side, or the original if it was smaller, so the follow-up step only ever shrinks and never enlarges a blurry, over-sampled image. Powers of two are what the JPEG decoder handles best. Other values would be rounded down to a power of two anyway.

scaleToMaxSide does the exact fit. If the longer side is already within the bound it returns the same bitmap. Otherwise it computes one ratio from the longer side and applies it to both dimensions, rounding and clamping each to at least 1 so very thin panoramas do not yield a zero dimension. It uses createScaledBitmap with filtering on. When a new bitmap comes back, it recycles the intermediate sampled one, which is never shown anywhere. The source bitmap is never the one attached to photoIV, so recycling it is safe.

To walk through the typical 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. Scaling by 1280 / 2000 = 0.64 gives 1280 by 960, which is 4,915,200 bytes. That is what gets previewed and compressed. Under the present lines the same pick keeps the 48,000,000-byte bitmap and uploads a 4000 by 3000 JPEG.

A second example sits at the boundary. For a 2560 by 1920 image, 2560 / 2 = 1280 meets the >= test, so the sample size is 2, and 2560 / 4 = 640 fails it. The decode yields 1280 by 1920 / 2 = 960, and scaleToMaxSide returns it untouched because 1280 is not greater than the bound. An 800 by 600 image gets sample size 1 and no scaling, so small images go through exactly as before apart from the closed streams. A 10000 by 100 panorama gets sample size 4 (10000 / 8 = 1250 is below the bound) and decodes to about 2500 by 25. It then scales to 1280 by 13, since 25 times 0.512 is 12.8, which rounds to 13.

In onActivityResult the picked Uri now goes into a local. bitmapShopping and photoUri are assigned only after decodeScaledBitmap returns a non-null bitmap, and then the preview and encoding happen as before. On failure nothing changes. The photo, preview and Base64 text from an earlier successful pick stay together, and on a first failed pick photoUri stays null. checkValidation then keeps reporting "ফটো সিলেক্ট করুন" rather than letting a null photo value reach getParams. I am not adding a separate downloadImageUrl check to checkValidation. With photoUri assigned only after encodeBitmapImage's inputs exist, the two are set together and the extra test would be redundant.

Several comments become false or incomplete and need mending. The class header says onActivityResult simply decodes, previews and encodes. It should mention the bounded copy and that the photo counts as chosen only on success. The comment that the Uri is stored before decoding is exactly what changes, so it goes away, replaced by one describing the new ordering. The comment in encodeBitmapImage about quality 60 now sits after the size bound, so it should say the bitmap already fits. The checkValidation doc should note what the photo check now guarantees.

For callers nothing changes in signature. The activity is still started with a plain Intent from the product fragment, and PIC_REQ, the form keys, the Base64 DEFAULT encoding and the JPEG format all stay. The server still receives a Base64 JPEG in "photo". The only difference it can notice is that large images arrive no larger than 1280 pixels on their longer side. That is a change of content, not of format.

A test should pin down calculateSampleSize and scaleToMaxSide with the numbers above. It should check that 4000 by 3000 gives 2 and ends at 1280 by 960, that 2560 by 1920 gives 2 with no further scaling, that 800 by 600 gives 1 and returns the same instance, and that the thin panorama never yields a zero height. An instrumented test should also cover the pick flow. Returning a Uri whose content is not an image must leave photoUri null and keep submit blocked. A later valid pick must then set the preview and allow submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a shopping ad (title, description, address, price, contact number and a photo) and
  * posts it to the server together with the logged-in user's stored details. Tapping the card opens
- * a chooser for any image content, and onActivityResult decodes, previews and Base64-encodes the
- * image. Submit runs checkValidation, which calls shoppingUpload only when every field is filled.
+ * a chooser for any image content, and onActivityResult decodes a copy whose longer side is at
+ * most MAX_IMAGE_SIDE pixels, previews it and Base64-encodes it. The photo counts as chosen only
+ * once that succeeds. Submit runs checkValidation, which calls shoppingUpload only when every
+ * field is filled.
  * shoppingUpload reads SharedPreferences, shows the loading dialog and posts the form. A
  * "successful" reply opens the success dialog and disables further uploads, and any other reply or
  * error shows a snackbar.
@@ -59,6 +61,11 @@
      * Request code that onActivityResult matches to recognise the chooser's result.
      */
     private final int PIC_REQ=1;
+    /**
+     * Longest side, in pixels, of the photo that is previewed and uploaded. Larger images are
+     * sampled down while decoding and then scaled to fit.
+     */
+    private static final int MAX_IMAGE_SIDE=1280;
     private EditText titleET,desET,addressET,priceET,numberET;
     private String titleString,desString,addressString,priceString,numberString;
     private TextView submit;
@@ -135,7 +142,8 @@
     }
     /**
      * Only the first failing check is reported: photo, then title, description, address, price and
-     * number. No upazila is checked here.
+     * number. No upazila is checked here. photoUri is set only after the picked image has decoded
+     * and been encoded, so a passing photo check means a photo value exists.
      */
     private void checkValidation()
     {
@@ -179,17 +187,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         //=======photo selecting code start======//
         if (requestCode == PIC_REQ && resultCode == RESULT_OK && data != null) {
-            // The Uri is stored before decoding, so it stays set even when the decode below fails.
-            photoUri = data.getData(); // return the uri of selected file
+            Uri selectedUri = data.getData(); // return the uri of selected file
             try {
-                InputStream inputStream = getContentResolver().openInputStream(photoUri);
-                bitmapShopping = BitmapFactory.decodeStream(inputStream);
-                // On a null bitmap the method returns before the preview and Base64 text change,
-                // so they keep their earlier values.
-                if (bitmapShopping == null) {
+                Bitmap decodedBitmap = decodeScaledBitmap(selectedUri);
+                // On a null bitmap the method returns before anything changes, so the earlier
+                // photo, preview and Base64 text stay together (or photoUri stays null).
+                if (decodedBitmap == null) {
                     Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The Uri is stored only after a successful decode, so validation never passes
+                // for a photo that could not be read.
+                bitmapShopping = decodedBitmap;
+                photoUri = selectedUri;
 
                 // set image to View
                 photoIV.setImageBitmap(bitmapShopping);
@@ -206,14 +217,95 @@
     private void encodeBitmapImage(Bitmap bitmapPostImage)
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 60 trades detail for size. Base64 then grows the bytes by a third, so 90,000
-        // bytes become 120,000 characters.
+        // The bitmap already fits within MAX_IMAGE_SIDE, and quality 60 trades detail for size.
+        // Base64 then grows the bytes by a third, so 90,000 bytes become 120,000 characters.
         bitmapPostImage.compress(Bitmap.CompressFormat.JPEG , 60 , byteArrayOutputStream);
         imageByteShopping = byteArrayOutputStream.toByteArray();
         // DEFAULT flags add line breaks, which form encoding then escapes with the other
         // characters.
         downloadImageUrl = Base64.encodeToString(imageByteShopping,Base64.DEFAULT);
 
+    }
+
+    /**
+     * Decodes the chosen image in two passes. The first pass reads only the size, the second
+     * decodes with a power-of-two sample size, and the result is then scaled so its longer side
+     * is at most MAX_IMAGE_SIDE. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException
+    {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampledBitmap;
+        try {
+            sampledBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            imageStream.close();
+        }
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return scaleToMaxSide(sampledBitmap);
+    }
+
+    /**
+     * Halves while the next halving still leaves the longer side at least MAX_IMAGE_SIDE, so the
+     * exact scaling afterwards only ever shrinks the image.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the same bitmap when it already fits, otherwise a copy scaled by one ratio so the
+     * longer side equals MAX_IMAGE_SIDE. The intermediate bitmap is recycled.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
